When the plan data is refreshed while the user is scrolled down the selected day's plans, the nested list jumps back to the top and they lose their place. A refresh of the same day should keep the scroll position. Choosing another day should still start at the top.

Every call to showPlanList that finds an entry for the day assigns a brand-new PlanCalendarListAdapter to recyclerView, and swapping the adapter makes the RecyclerView lay out again from position 0. That is right when the user picks another day. It is wrong when the same day is drawn again because planMapLive has new contents. The view model is activity-scoped and the same instance loads plans elsewhere, so such repeats probably happen whenever plans are reloaded. The method has no memory of which day it drew last, so it cannot tell the two cases apart.

I want the holder to remember the day on display and compare it with selectTime. On a match, I take the layout manager's saved state before the swap and hand it back afterwards, which restores both the first row and its pixel offset. The alternative is to keep one adapter and push new data into it. That depends on whether PlanCalendarListAdapter can accept a new bean, which I would have to check, and it would reach beyond this class. Keeping the rebuild leaves the constructor arguments and the advanceTrain callback as they are, so the fragment that builds the binder with an activity and a click lambda needs no change.

Say the list shows "2024-05-10" with row 6 at the top and the map is refreshed. At present the new adapter starts at row 0; afterwards row 6 stays at the top. If selectTime then becomes "2024-05-11", the list starts at row 0 both now and afterwards.

Some edges need care. A restored state stays pending until the next layout, so a day change arriving before that layout could inherit the old offset; an explicit scroll to 0 for a new day cancels it. If the refreshed day has fewer plans and the saved row is gone, LinearLayoutManager ignores the anchor and starts at the top. When the day has no entry and the adapter becomes null, the remembered day has to be cleared too, so plans that appear later start at the top. A test should pin down the same-day refresh, the day change, and a day that empties and fills again.

@@ -44,6 +44,11 @@
         private val rootView: View = itemView
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_container)
         /**
+         * Day whose plans the nested list shows now, in the yyyy-MM-dd form of the map keys, or
+         * null while it shows none. Lets showPlanList tell a refresh from a change of day.
+         */
+        private var shownDay: String? = null
+        /**
          * Scoped to the activity, so this is the same instance that loads plans and changes the
          * selected date elsewhere.
          */
@@ -87,16 +92,30 @@
             val planMap = viewModel.planMapLive.value ?: return
             if (!planMap.containsKey(selectTime)) {
                 recyclerView.adapter = null
+                shownDay = null
                 return
             }
 
             val bean = planMap[selectTime] ?: return
+            // Must be read before the adapter is replaced, which resets the scroll position.
+            val scrollState = if (selectTime == shownDay) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A fresh adapter is built on every call. The third argument is true only when
             // planFinish is above zero.
             recyclerView.adapter = PlanCalendarListAdapter(
                 activity, bean, bean.planFinish > 0) {
                advanceTrain(it)
             }
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a restored position that has not been laid out yet.
+                recyclerView.scrollToPosition(0)
+            }
+            shownDay = selectTime
         }
     }
 }
